The draft tests only follow the confirming path of each dialog. Nothing checks that cancelling a rename leaves the old name in place. Nothing checks that cancelling the bulk delete leaves the drafts and their folders alone. The only selection-mode test uses "select all", so a bug that deletes more than the selected rows would go unnoticed.

I want cases for three things: cancelling a rename, cancelling a delete, and deleting a single long-pressed draft out of several. Each should be checked on screen, in the saved list and on disk. The bulk delete case should also confirm that every draft folder is removed, not just the first.

Today the draft actions are tested in two places. draftMenuRenamesCopiesAndDeletes opens the row menu through menuClick, types "holiday" into rename_edit and presses BUTTON_POSITIVE. longPressSelectsAndDeletesAllAfterConfirming long-presses row 0, taps button_select_all and button_select_delete, checks that the confirm dialog is showing and that two drafts are still saved, then presses BUTTON_POSITIVE. Both tests take only the accepting branch of their dialog.

This leaves real gaps. A rename dialog that saves the typed text even on cancel would pass every current assertion. So would a delete dialog that removes drafts before the user answers, once the dialog is dismissed. The existing check that two drafts remain "while the confirm dialog is open" only covers the moment before any button is pressed.

Selection mode has a second gap. The test always presses select_all, so it cannot tell "delete what is selected" apart from "delete everything". A long press that selects the wrong row, or a delete that ignores the selection, would still pass. The end of that test also checks only that d0 is gone, although writeDrafts builds d0 and d1. A delete that removes one folder and leaves the other behind would slip through too.

The fix is to add cases rather than change the activity. I want three new tests. cancellingRenameKeepsTheOldName opens rename on row 1, types "holiday", presses BUTTON_NEGATIVE, and expects the saved names to stay first and second and row 1 to still read "second". cancellingBulkDeleteKeepsEverything selects all, opens the confirm dialog and presses BUTTON_NEGATIVE. It expects the dialog to be gone, the list to still hold two rows, the saved names to be unchanged, and both d0 and d1 to still exist. deletingOneSelectedDraftKeepsTheOthers writes three drafts, long-presses only row 1 and confirms. It expects first and third to remain on screen and in the JSON, d1 to be gone, and d0 and d2 to stay.

Both the rename and the delete tests rely on the dialogs having a negative button. The delete confirmation is a yes/no prompt, so it probably does. The rename dialog is an AlertDialog that already exposes BUTTON_POSITIVE, so a cancel button is very likely. If either turns out to have none, getButton would return null and the test would fail loudly rather than pass silently, which is the safe way to fail.

For the single-selection case I assume that a long press both enters selection mode and selects the pressed row. That is the usual contract, and the existing test's comment says the long press "enters selection mode". This new test is exactly what pins that assumption down. The inputs and outcomes with three drafts are concrete. writeDrafts("first", "second", "third") creates d0, d1 and d2 and JSON ids id0 to id2. Today no test exercises that selection. With the new test, long-pressing position 1 and confirming should leave savedNames() equal to [first, third].

Comparing whole name lists makes these checks clearer than indexing into savedDrafts() one field at a time. I add a small savedNames() helper that walks savedDrafts() and collects getName(). Each test can then assert the full outcome with Arrays.asList. That needs java.util.ArrayList for the helper and java.util.Arrays for the expectations. I write an explicit loop rather than a stream to match the plain style of the surrounding helpers.

The long-press and delete steps now appear in three tests, so I pull them into two helpers next to menuClick. enterSelection long-presses a row, idles, and asserts that top_layout_select is visible. requestSelectedDelete taps button_select_delete, idles, fetches the latest AlertDialog from ShadowAlertDialog, and asserts that it is showing. The existing long-press test switches to these helpers. It keeps the same steps and the same assertions, including the check that two drafts stay saved before confirming. Nothing in it is loosened; the visibility and isShowing checks move into the helpers and still run.

I also sharpen that existing test's tail. It already asserts that d0 no longer exists. It now asserts the same for d1, since select-all covers both drafts, and the comment above those lines changes from "the d0 folder" to "both draft folders" so it stays true.

I considered a different approach: making menuClick or writeDrafts take options such as a dialog button to press. That would spread one concern across helpers that are about setup and menu navigation. It would also make the existing rename test harder to read. Separate small tests whose names state the expected outcome are easier to follow when one fails.

There are a few edge cases. After a deletion the RecyclerView has to be laid out again before findViewHolderForAdapterPosition returns the new rows. The helper comment on draftList already says it must be called again after each change, so the single-delete test refetches the list before reading names. Cancelling leaves the dialog object around, so I check isShowing() is false afterwards to be sure the negative button actually dismissed it and that the assertions which follow are not running with the prompt still up.

setUp already wipes the /.draft folder and resets AppConfig.canClick before each test. The new tests can therefore reuse d0, d1 and d2 without clashing with files left over from another test. That matters here because several of the new assertions are about folders existing or not.

The class header comment lists what the file covers. I extend it to mention the cancel paths of the rename and delete dialogs and deleting a single selected draft, so the header matches the new cases.

To sum up the behaviour the new tests pin down: cancelling never changes draft.json, the rows or the folders. Confirming a delete removes exactly the selected drafts and their folders and nothing else. A rename only takes effect through the positive button.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity's two-page pager, with page 0 for home and page 1 for drafts. It also
- * covers the draft entry count, the promoted-app slot and the draft menu actions. Drafts are set
+ * covers the draft entry count, the promoted-app slot and the draft menu actions, including the
+ * cancel paths of the rename and delete dialogs and deleting a single selected draft. Drafts are set
  * up on disk by writing draft.json plus one folder per draft under the /.draft storage folder.
  * savedDrafts parses that JSON back with Gson, so each action is checked both on screen and in
  * what was saved. The debounce and the draft folder are reset before every test.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
@@ -91,6 +94,18 @@
     private List<DraftBean> savedDrafts() {
         return new Gson().fromJson(AppConfig.readTextFile(draftJson.getPath()), new TypeToken<List<DraftBean>>() {
         }.getType());
+    }
+
+    /**
+     * Names of the persisted drafts in saved order, so a whole outcome is checked in one assertion,
+     * for example [first, third] after only the middle one of three drafts is deleted.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (DraftBean draft : savedDrafts()) {
+            names.add(draft.getName());
+        }
+        return names;
     }
 
     private NewHomeActivity start(Intent intent) {
@@ -216,6 +231,28 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at position, which enters selection mode, and checks that the
+     * selection bar shows.
+     */
+    private static void enterSelection(NewHomeActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout_select).getVisibility());
+    }
+
+    /**
+     * Taps the selection bar's delete button and returns the confirm dialog, which must be
+     * showing.
+     */
+    private static AlertDialog requestSelectedDelete(NewHomeActivity activity) {
+        activity.findViewById(R.id.button_select_delete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void draftMenuRenamesCopiesAndDeletes() {
         writeDrafts("first", "second");
@@ -254,27 +291,79 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() {
+        writeDrafts("first", "second");
+        NewHomeActivity activity = start(new Intent().putExtra("draft", true));
+        RecyclerView list = draftList(activity);
+
+        menuClick(activity, list, 1, R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_edit)).setText("holiday");
+        // The typed name is dropped when the dialog is cancelled, both on disk and on screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("first", "second"), savedNames());
+        assertEquals("second", nameAt(draftList(activity), 1));
+    }
+
+    @Test
     public void longPressSelectsAndDeletesAllAfterConfirming() {
         writeDrafts("first", "second");
         NewHomeActivity activity = start(new Intent().putExtra("draft", true));
         RecyclerView list = draftList(activity);
 
         // A long press enters selection mode and shows the selection bar.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout_select).getVisibility());
+        enterSelection(activity, list, 0);
         activity.findViewById(R.id.button_select_all).performClick();
-        activity.findViewById(R.id.button_select_delete).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = requestSelectedDelete(activity);
         // Nothing is removed while the confirm dialog is open.
         assertEquals(2, savedDrafts().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // After confirming, the list, the saved JSON and the d0 folder are all empty or gone.
+        // After confirming, the list, the saved JSON and both draft folders are all empty or gone.
         assertEquals(0, draftList(activity).getAdapter().getItemCount());
         assertTrue(savedDrafts().isEmpty());
         assertFalse(new File(draftDir, "d0").exists());
+        assertFalse(new File(draftDir, "d1").exists());
+    }
+
+    @Test
+    public void cancellingBulkDeleteKeepsEverything() {
+        writeDrafts("first", "second");
+        NewHomeActivity activity = start(new Intent().putExtra("draft", true));
+        RecyclerView list = draftList(activity);
+
+        enterSelection(activity, list, 0);
+        activity.findViewById(R.id.button_select_all).performClick();
+        AlertDialog dialog = requestSelectedDelete(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the list, the saved JSON and both folders as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, draftList(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("first", "second"), savedNames());
+        assertTrue(new File(draftDir, "d0").exists());
+        assertTrue(new File(draftDir, "d1").exists());
+    }
+
+    @Test
+    public void deletingOneSelectedDraftKeepsTheOthers() {
+        writeDrafts("first", "second", "third");
+        NewHomeActivity activity = start(new Intent().putExtra("draft", true));
+        RecyclerView list = draftList(activity);
+
+        // The long-pressed row is the only one selected, so only it and its folder are removed.
+        enterSelection(activity, list, 1);
+        requestSelectedDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        list = draftList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first", nameAt(list, 0));
+        assertEquals("third", nameAt(list, 1));
+        assertEquals(Arrays.asList("first", "third"), savedNames());
+        assertTrue(new File(draftDir, "d0").exists());
+        assertFalse(new File(draftDir, "d1").exists());
+        assertTrue(new File(draftDir, "d2").exists());
     }
 }
